The agent picker sheet shows its agents in a plain two-column grid, where every agent takes one cell. Yet the grid does more work than that layout needs. With an accessibility service running, finding an agent's row means walking over all the agents before it, so the cost grows with the length of the list. Scrolling back after a short scroll also rebinds cells that have only just left the screen. Make both cheap, so that a long list stays smooth to scroll and explore. Layout, order, selection and callbacks must stay exactly as they are.

The grid is configured in initView, where the RecyclerView gets a GridLayoutManager with two columns, the scene adapter and no item animator. Everything else is left at the library's defaults. Those defaults are built to suit any grid, including grids whose items span several columns. This sheet never asks for that: no span lookup is set, so every agent occupies exactly one of the two columns. The sheet therefore pays for generality that it does not use.

The first cost is the row lookup. GridLayoutManager asks its SpanSizeLookup for a span group index when it fills in accessibility information for an item, and again when it reports the number of rows. The default lookup already computes the column as position modulo span count, but it does not override the group index. The inherited version starts at position 0 and adds up span sizes until it reaches the requested position, because it cannot assume that all items are equally wide. The group index cache is also off unless somebody enables it.

The second cost is rebinding. RecyclerView keeps two detached views by default before it passes them to the recycled pool. A view from that small cache returns to the same position without a bind, whereas a view from the pool has to be bound again. In a two-column grid, two views are a single row. A user who scrolls two rows down and then back up therefore pays for binding cells that were on screen a moment ago. How much each bind costs depends on RollSceneAdapter, which probably loads an image and text for each agent.

For the row lookup I want a SpanSizeLookup that states what this grid is: span size 1, column as position modulo span count, and row as position divided by span count. The column override matters as much as the row override. A lookup that supplies only the span size falls back to the inherited getSpanIndex, which also walks the list, and that method is used during ordinary layout. Leaving it out would make normal scrolling worse than it is today.

The obvious alternative is to switch on the span group index cache of the default lookup. That shortens repeated walks, but the first request for a far position still has to walk, the cached values are dropped when the data changes, and a sparse array has to be maintained. Since the answer is one integer division, computing it directly is simpler and keeps no state. The lookup can be a small private class nested in the dialog, because it depends on nothing in the dialog and is correct only for grids with single-span items.

Take position 41 in a list of 50 agents. Today the inherited method visits positions 0 to 40, completes 20 pairs with one item left over, and returns row 20. The new lookup computes 41 / 2 and also returns 20. Position 40 gives row 20 both ways, with column 0 where position 41 has column 1. If a screen reader causes one row request for each of the 50 agents, the present loop reads 1225 span sizes in total, while the new lookup does 50 divisions.

For the view cache I would keep two rows, which is four views with two columns. The size should be derived from the column count, so that it remains a whole number of rows if the grid ever changes. A much larger cache would avoid more binds, but it would hold more views and whatever images they carry, and it would only help longer reversals. Two extra views are a modest price in a sheet that closes after a tap. Cached views are still invalidated when the adapter reports a full data change, so a new agent list is not shown through old cells.

The edge cases are mild. RealtimeV2Activity opens the sheet with an empty list, and in that case there is no item position to look up. An odd number of agents leaves the last one alone in its row, and integer division handles that. Right-to-left layouts are unaffected, because the layout manager mirrors the columns after it has the span index. The signature of show and the default scene id stay as they are, so callers have nothing to adapt.

A test should compare the new lookup with the library's default lookup for span counts 1, 2 and 3 over the first hundred or so positions, and check that span index and group index agree everywhere. That pins down the claim that only the cost changes. The cache is better checked with a counting adapter: scroll two rows down and back, then assert that the returning cells are not bound a second time.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that lists agents in a two-column grid and reports the one the user
  * taps. The companion show() sets the agent list, the preset id and the callback before it shows
  * the sheet. initData then checks the preset id against the list and hands both to the adapter. A
- * tap records the id, fires the callback and closes the sheet.
+ * tap records the id, fires the callback and closes the sheet. Every agent fills exactly one cell,
+ * so the grid works out rows and columns by arithmetic instead of walking the list.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -38,9 +39,13 @@
         setFullWidth()
         LocaleHelper.applyBilingualLayout(binding.rollSceneSheet)
         binding.sceneRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, SCENE_COLUMNS).apply {
+                spanSizeLookup = SingleSpanSizeLookup()
+            }
             adapter = sceneAdapter
             itemAnimator = null
+            // The default cache holds two views, which is only one row of this grid.
+            setItemViewCacheSize(SCENE_COLUMNS * CACHED_ROWS)
         }
     }
 
@@ -58,6 +63,14 @@
     companion object {
         const val DEFAULT_SCENE_ID = ""
 
+        private const val SCENE_COLUMNS = 2
+
+        /**
+         * Rows that stay bound after they leave the screen, so that a short scroll back does not
+         * bind them again.
+         */
+        private const val CACHED_ROWS = 2
+
         fun show(
             context: Context,
             agents: List<AgentItem> = emptyList(),
@@ -73,4 +86,21 @@
         }
     }
 
+    /**
+     * Span lookup for a grid in which every item is one column wide.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all earlier
+     * positions. With equal spans both results follow directly from the position, so the cost no
+     * longer depends on how far down the list an item is.
+     */
+    private class SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / spanCount
+    }
+
 }
